The tests for CreateCorrectiveActionViewModel never save an action that was opened from cached data. They only open one to look at its photo, so nothing would fail if reopening lost the name or the responsible employee on save. Please cover saving a half-filled opened action: the missing fields are reported, and completing them saves old and new values together. Rejected saves are also checked too loosely, since a past deadline could still be cached or close the screen unnoticed. Both existing scenarios should keep their current checks, and the view model setup should not be written out once per test.

The two existing tests split the screen's work in a way that leaves a hole between them. The first one starts with haveData set to false, fills an empty form and saves it. The second one starts with haveData set to true and gets an entry from consumeCorrectiveActionDataCache, but it only waits for the attached photo and checks its id and bytes and the loading flag. No test presses save on an action that was opened from the cache.

That path matters because it is where data can be lost. A user who reopens an action expects the values entered earlier to survive when only the rest is filled in. If the view model showed the opened data but built the saved entry from the newly typed fields alone, both present tests would still pass.

The setup explains why the case cannot simply be appended to an existing test. In the first test the cache fake records writes, but it returns null for every method, including the one that hands back the cached entry. In the second test the fake hands back an entry, but a call to cacheCorrectiveActionData falls into the else branch, returns null and leaves no trace. The new case needs both halves at once: an entry to open and a map that shows what was saved.

I could copy the constructor call a third time with a combined fake. It is long, though, and nearly identical in both tests, so a third copy would bury the few values that differ. I prefer one private createViewModel function that takes what varies: the map that receives writes, the opened entry and the checklist repository. Everything else is the same fakes and the same real image use cases as before.

The haveData flag and the entry returned by the cache belong together, so I derive the flag from opened != null instead of passing both. A test then cannot claim that data exists while the cache returns null, or the reverse. For the first scenario opened is null, so haveData is false and consumeCorrectiveActionDataCache returns null, exactly as it does today. For the photo scenario the flag is true and the entry with photo p1 comes back.

The repository stays a parameter because the photo test needs its own answer for getImageBase64. The default is a plain fake, which is what the first test uses now. I do not fold the image answer into the shared setup, since only one test cares about it, and its string stays where it is.

One input of the photo test does change. Its employee list currently holds only e1, while the shared setup loads e1 and e2. The opened entry names only e1, and the assertions concern the photo and the loading flag, so the extra employee should not affect them. A separate employee parameter would add an option that no check depends on.

For the new case I open an entry with the name "Fix the fridge" and the responsible employee e1, but with no deadline and no text. The first save should report DUE_DATE and CORRECTIVE_ACTION_TEXT, in that order, because the empty form already reports its errors in declaration order with the due date ahead of the text. If the opened name or employee were ignored during validation, the list would contain their field types too and the assertion would fail.

I then set a deadline one day ahead, enter "Call the service" and save again. The map should hold exactly one entry under "field-1", with the opened name, the new deadline, e1 and the new text. I compare the whole map, so a write under a wrong key fails as well. Under the present setup of the photo test the same events would leave nothing to inspect, because its fake discards the write.

Timing needs some care, since employees load asynchronously. Waiting for the list to have two elements would show that the options arrived, but not that the opened data was applied to them. I wait until some option is selected, because that selection can only come from the opened entry, and then assert that the selected ids are just e1. I expect the view model to mark the options this way, given that the selected copies passed to OnCheckedChanged use the same isSelected property.

I leave photos out of this new entry. Saving an action with photos probably touches the image use case and the photo cache, and a failure there would blur what this test is about. The photo scenario keeps its own test, with the same p1 entry and the same wait on attachedPhotos.

The rejected saves in the first test also deserve sharper checks. Take the deadline one hour in the past: today the test only compares hasErrorFields with DUE_DATE. A view model that reported that error but still wrote the entry would pass, because the later valid save overwrites the same key before the map is read. With the new checks the map must still be empty at that point, so the premature write fails immediately.

The same goes for navigation. After a rejected save the view action must not be Back with a result, or the screen would close on an incomplete form. I use assertNotEquals against that action rather than assertNull, because the property's idle value is not what this test should fix. That needs one more JUnit import. After the valid save I also check that "field-1" is the only key in the map, which a lookup by that key alone cannot show.

The file's header comment describes a first and a second test, so it has to mention the new scenario and call the photo one the third. The comment in the cache fake that says every method returns null also becomes false once the fake can return the opened entry, so it needs new wording. Production code stays as it is: this change only pins down behaviour that the screen should already have, and if the new scenario fails, the view model is the place to look.

@@ -2,8 +2,10 @@
  * Builds CreateCorrectiveActionViewModel from fakes, real image use cases and a SavedStateHandle
  * that names the field, then drives it with events. The first test presses save three times: on an
  * empty form, with a past deadline and on a valid form. Each time it checks the error list, the
- * cache map the fake writes into and the back action. The second test opens an action that already
- * has cached data and checks that its saved photo is loaded from the repository's image string.
+ * cache map the fake writes into and the back action. The second test opens a half-filled action
+ * from the cache, completes it and checks that old and new values are saved together. The third
+ * test opens an action that already has cached data and checks that its saved photo is loaded from
+ * the repository's image string.
  * Employee and photo loading are asynchronous, so each test waits with awaitUntil before acting.
  */
 package ru.prilatia.quality.mobile.features.checklist.correctiveaction.create.viewmodel
@@ -15,6 +17,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateCorrectiveActionViewModelTest {
 
-    @Test
-    fun saveValidatesTheFormThenCachesItForTheField() {
+    // Builds the view model for field-1 with two employees, e1 and e2. The fake cache stores each
+    // cacheCorrectiveActionData call in cached, keyed by its first argument, the field id. A
+    // non-null opened is the entry the screen is opened with; null means a new action.
+    private fun createViewModel(
+        cached: MutableMap<String, CorrectiveActionData> = mutableMapOf(),
+        opened: CorrectiveActionData? = null,
+        repository: ChecklistRepository = fake(),
+    ): CreateCorrectiveActionViewModel {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Stands in for the corrective action cache. The fake stores each
-        // cacheCorrectiveActionData call here, keyed by its first argument, the field id.
-        val cached = mutableMapOf<String, CorrectiveActionData>()
-        val repository = fake<ChecklistRepository>()
-        val vm = CreateCorrectiveActionViewModel(
+        return CreateCorrectiveActionViewModel(
             checklistRepository = repository,
             employeeRepository = fake<EmployeeRepository> { name, _ ->
                 if (name == "getAllEmployees") listOf(EmployeeModel("e1", "Cook"), EmployeeModel("e2", "Chef")) else null
@@ -53,12 +58,18 @@
             sendNewImage = SendNewImageUseCase(fake(), repository, AnalyticsUseCase(fake(), fake())),
             correctiveActionDataCacheRepository = fake { name, args ->
                 if (name == "cacheCorrectiveActionData") cached[args[0] as String] = args[1] as CorrectiveActionData
-                // Every cache method returns null after the optional write, because the if has no
-                // else and serves only as a statement.
-                null
+                // Only consuming the cache returns something; every other cache method, the write
+                // above included, returns null.
+                if (name == "consumeCorrectiveActionDataCache") opened else null
             },
-            savedStateHandle = SavedStateHandle(mapOf("fieldId" to "field-1", "haveData" to false, "readOnly" to false)),
+            savedStateHandle = SavedStateHandle(mapOf("fieldId" to "field-1", "haveData" to (opened != null), "readOnly" to false)),
         )
+    }
+
+    @Test
+    fun saveValidatesTheFormThenCachesItForTheField() {
+        val cached = mutableMapOf<String, CorrectiveActionData>()
+        val vm = createViewModel(cached = cached)
         // Two loaded employees mean the selection list is ready; e2 is picked from it below.
         awaitUntil { vm.viewState.responsibleEmployeePositions.size == 2 }
 
@@ -76,6 +87,7 @@
         assertTrue(vm.viewState.showFieldsErrors)
         // Failed validation stops before any cache write, so the map stays empty.
         assertTrue(cached.isEmpty())
+        assertNotEquals(CreateCorrectiveActionViewAction.Back(withResult = true), vm.viewAction)
 
         // A deadline in the past is still an error.
         vm.obtainEvent(CreateCorrectiveActionViewEvent.OnTextFieldInputChanged("Fix the fridge", CorrectiveActionFieldType.CORRECTIVE_ACTION_NAME))
@@ -91,12 +103,16 @@
         vm.obtainEvent(CreateCorrectiveActionViewEvent.OnDateChanged(Instant.now().minus(1, ChronoUnit.HOURS)))
         vm.obtainEvent(CreateCorrectiveActionViewEvent.OnSaveClicked)
         assertEquals(listOf(CorrectiveActionFieldType.DUE_DATE), vm.viewState.hasErrorFields)
+        // Checked before the valid save, which would overwrite a premature entry.
+        assertTrue(cached.isEmpty())
+        assertNotEquals(CreateCorrectiveActionViewAction.Back(withResult = true), vm.viewAction)
 
         // Valid form: cached under the field id and the screen goes back with a result.
         val deadline = Instant.now().plus(1, ChronoUnit.DAYS)
         vm.obtainEvent(CreateCorrectiveActionViewEvent.OnDateChanged(deadline))
         vm.obtainEvent(CreateCorrectiveActionViewEvent.OnSaveClicked)
         assertEquals(emptyList<CorrectiveActionFieldType>(), vm.viewState.hasErrorFields)
+        assertEquals(setOf("field-1"), cached.keys)
         // The cached data equals one built from just the entered name, deadline, selected id and
         // text. Every other field keeps its default value.
         assertEquals(
@@ -107,30 +123,46 @@
     }
 
     @Test
+    fun openedActionKeepsItsDataWhenCompletedAndSaved() {
+        val cached = mutableMapOf<String, CorrectiveActionData>()
+        // Half filled: the deadline and the text are still missing.
+        val opened = CorrectiveActionData(name = "Fix the fridge", responsibleEmployeesIds = listOf("e1"))
+        val vm = createViewModel(cached = cached, opened = opened)
+        // A selected employee can only come from the opened entry, so it has been applied by then.
+        awaitUntil { vm.viewState.responsibleEmployeePositions.any { it.isSelected } }
+        assertEquals(listOf("e1"), vm.viewState.responsibleEmployeePositions.filter { it.isSelected }.map { it.id })
+
+        // Only the fields the opened entry lacks are reported, and nothing is cached.
+        vm.obtainEvent(CreateCorrectiveActionViewEvent.OnSaveClicked)
+        assertEquals(
+            listOf(CorrectiveActionFieldType.DUE_DATE, CorrectiveActionFieldType.CORRECTIVE_ACTION_TEXT),
+            vm.viewState.hasErrorFields,
+        )
+        assertTrue(cached.isEmpty())
+        assertNotEquals(CreateCorrectiveActionViewAction.Back(withResult = true), vm.viewAction)
+
+        // Filling those two is enough: the opened name and employee are saved along with them.
+        val deadline = Instant.now().plus(1, ChronoUnit.DAYS)
+        vm.obtainEvent(CreateCorrectiveActionViewEvent.OnDateChanged(deadline))
+        vm.obtainEvent(CreateCorrectiveActionViewEvent.OnTextFieldInputChanged("Call the service", CorrectiveActionFieldType.CORRECTIVE_ACTION_TEXT))
+        vm.obtainEvent(CreateCorrectiveActionViewEvent.OnSaveClicked)
+        assertEquals(emptyList<CorrectiveActionFieldType>(), vm.viewState.hasErrorFields)
+        assertEquals(
+            mapOf("field-1" to CorrectiveActionData(name = "Fix the fridge", dueDate = deadline, responsibleEmployeesIds = listOf("e1"), correctiveActionText = "Call the service")),
+            cached,
+        )
+        assertEquals(CreateCorrectiveActionViewAction.Back(withResult = true), vm.viewAction)
+    }
+
+    @Test
     fun savedPhotosOfAnOpenedActionAreShown() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Every getImageBase64 call returns the same encoded string, and the bytes asserted below
         // come from it.
         val repository = fake<ChecklistRepository> { name, _ -> if (name == "getImageBase64") "AQID" else null }
-        val vm = CreateCorrectiveActionViewModel(
-            checklistRepository = repository,
-            employeeRepository = fake<EmployeeRepository> { name, _ ->
-                if (name == "getAllEmployees") listOf(EmployeeModel("e1", "Cook")) else null
-            },
-            fieldPhotosCacheRepository = fake(),
-            getByteArrayFromScaledBitmapUseCase = GetByteArrayFromScaledBitmapUseCase(context, BitmapToJpgByteArrayUseCase()),
-            sendNewImage = SendNewImageUseCase(fake(), repository, AnalyticsUseCase(fake(), fake())),
-            correctiveActionDataCacheRepository = fake { name, _ ->
-                if (name == "consumeCorrectiveActionDataCache") {
-                    // With haveData true, the view model starts from this consumed cache entry.
-                    // Its single photo id, p1, is what leads to the image request.
-                    CorrectiveActionData(name = "Fix the fridge", responsibleEmployeesIds = listOf("e1"), photoIds = listOf("p1"))
-                } else {
-                    null
-                }
-            },
-            savedStateHandle = SavedStateHandle(mapOf("fieldId" to "field-1", "haveData" to true, "readOnly" to false)),
-        )
+        // The view model starts from this consumed cache entry. Its single photo id, p1, is what
+        // leads to the image request.
+        val opened = CorrectiveActionData(name = "Fix the fridge", responsibleEmployeesIds = listOf("e1"), photoIds = listOf("p1"))
+        val vm = createViewModel(opened = opened, repository = repository)
 
         // Waits until some attached photo has stopped loading, which is when its bytes are in
         // place.
